The only way to get the summary text today is to call a printLine method and capture what lands on System.out. Code that wants to compare the line, embed it in other output or assert on it in a test has to redirect standard output first. The text is also written out separately in all 31 methods, so a change made in one of them quietly leaves the others printing something else. Callers should be able to ask for the exact text as a plain value, and every printLine method should keep printing exactly that text, byte for byte as today.

Every printLine method in SummaryPrinter has the same one-line body: it passes the concatenation "Cfqfpv" + 2 + "1467" to System.out.println. Nothing is returned, args is never read, and no state is kept. The only product of the class is a side effect on whatever stream System.out holds at call time.

That works for the class's main job, but it leaves a gap. A caller that wants the text itself, to compare it, put it into a larger message or check it in a test, has no way to get it except by swapping System.out through System.setOut, calling a method, restoring the stream and decoding the captured bytes. That is a lot of ceremony for a value that is fixed when the class is compiled. The class already knows the text; it simply never hands it out.

The second half of the problem is in the comment above printLine19, which says outright that each method holds a separate copy of the text and that changing it there affects that method alone. With 31 copies, any single edit creates a class whose methods disagree, and nothing points that out. If I add a way to read the text, it must be the same text that the printLine methods print; otherwise I have just made a 32nd copy that can drift away from the rest.

So the plan has two halves that depend on each other. I define the text once, as a private static final String named LINE, initialised with exactly the expression the methods use now, "Cfqfpv" + 2 + "1467". I add a public static method, line(), that returns LINE. And every printLine body becomes System.out.println(LINE). Then line() and each printLine method read the same field, and the 31 bodies stay identical to one another, which the header comment already claims.

I keep LINE private and expose a method instead of making the constant public. A public static final String built from literals is a compile-time constant, so other classes that read it get the value copied into them when they are compiled. If the text ever changes, those callers would keep printing or comparing the old value until they were rebuilt. A method call is resolved at run time, so line() always reflects the class as it is loaded. Inside the class, inlining does no harm, because the printLine methods and the field are always compiled together.

I also consider having each printLine method call line() rather than read LINE directly. The result would be the same, but passing LINE keeps the argument to println a constant expression. That keeps the comment above printLine09, which describes a constant expression built from literals printed the same way on every call, true without a rewrite. The comments above printLine29 and printLine31 deal with where the output goes and how println reports write failures, and neither depends on where the String comes from, so they stay as they are.

I do not add an overload that takes a target stream. The printLine29 comment already notes that output follows System.setOut, and what is missing is access to the value, not another place to write it. I also do not let args select anything. The header promises that args is never read and that every method gives the same result at any time, and the printLine01 Javadoc says args may be null or empty. Those promises stay, and line() takes no arguments at all.

The explanatory comment inside printLine01 describes how the concatenation works: it starts with a String, so 2 becomes the digit '2', first giving "Cfqfpv2" and then "Cfqfpv21467", 11 characters before the line separator. Once the expression lives on LINE, that explanation belongs on the field. I move it there and reword the last part slightly: the String itself has 11 characters, and println is what adds the line separator. The Javadoc on line() says the returned text has no line separator, because a caller comparing captured output needs to know to append System.lineSeparator() itself.

The comment above printLine19 becomes false once all methods share LINE, so I rewrite it to say the opposite. Every method prints the shared LINE, and changing the text there changes every printLine method and line() together. The file header stays accurate about the printLine methods, and I extend it by one sentence saying that line() returns the same text, without the line separator, for callers that need a value rather than output.

Here is what that means concretely. Today a call to printLine07 with null writes "Cfqfpv21467" followed by the platform line separator to System.out, and there is no call that produces the String on its own. After the change, printLine07 with null writes exactly the same characters, because LINE is initialised with the same constant expression. line() returns "Cfqfpv21467", a String of length 11 with no separator. On a system whose separator is "\n", capturing printLine07's output gives 12 characters, and that equals line() plus System.lineSeparator(). A second example: printLine19 with a non-empty array, say one holding "x", prints the same line today and afterwards, since args plays no part either way.

Since the text is a compile-time constant, LINE refers to the same interned String instance the literal expressions produced before. So there is no difference even for code that compares references instead of contents. println(String) is the same overload it was, and the call still goes through System.out at call time, so redirection works as before. No call writes anything new, and no existing method changes its signature or name.

Other code in the program probably calls some of these printLine methods by name, so all 31 keep their names, static modifiers and String[] parameters. The change adds one public method and one private field and touches nothing a current caller relies on. The new field and method go at the top of the class, ahead of printLine01. The 31 bodies change one line each, and the only comments I rewrite are the header, the one inside printLine01 that moves to the field, and the one above printLine19.

A test should pin three things down. First, line() returns "Cfqfpv21467" and its length is 11. Second, for each of the 31 methods, setting System.out to a PrintStream over a ByteArrayOutputStream, calling the method with null and with an empty array, and restoring System.out afterwards yields exactly line() followed by System.lineSeparator(), and nothing more. Third, calling line() twice returns equal values, which confirms the promise in its Javadoc and the header's claim of a stateless class. That second check is the one that stops the text and the output from ever drifting apart again.

@@ -2,45 +2,57 @@
  * Prints the line joined from "Cfqfpv", 2 and "1467" to standard output on each call to any
  * printLine method. Every method has the same body, reads nothing from args, keeps no state and
  * returns nothing, so any of them can be called at any time, in any order, with the same result.
+ * The same text, without the line separator, is returned by line() for callers that need it as a
+ * value rather than as output.
  */
 package cn.talrolor.make.demo10;
 
 public class SummaryPrinter {
+    // Concatenation begins with the String, so 2 becomes the digit '2': "Cfqfpv2", then
+    // "Cfqfpv21467", 11 characters; println adds the line separator.
+    private static final String LINE = "Cfqfpv" + 2 + "1467";
+
+    /**
+     * Returns the text that every printLine method prints, without the line separator, so callers
+     * can compare or reuse it without redirecting System.out. The value is the same on every call.
+     */
+    public static String line() {
+        return LINE;
+    }
+
     /**
      * args may be null or empty, as it is never used.
      */
     public static void printLine01(String[] args) {
-        // Concatenation begins with the String, so 2 becomes the digit '2': "Cfqfpv2", then
-        // "Cfqfpv21467", 11 characters before the line separator.
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     /**
@@ -48,87 +60,87 @@
      * call.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     /**
-     * Each method holds a separate copy of the text, so changing it here affects this method
-     * alone.
+     * All methods print the shared LINE, so changing the text there changes every printLine
+     * method and line() together.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     /**
@@ -136,11 +148,11 @@
      * System.setOut is followed.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 
     /**
@@ -148,6 +160,6 @@
      * through checkError.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Cfqfpv" + 2 + "1467");
+        System.out.println(LINE);
     }
 }
